Each translatable field of a native ad (text, description, image URL, image file) is stored twice, as a default string plus a per-language map kept in separate fields. Every getter, setter and the preferences loader repeats the same two-part wiring by hand, and the image URL has a map but no way to set its default. Adding or adjusting one localized field means touching half a dozen scattered spots. Please collapse this into one consistent representation. Public getters and setters, validity rules, link choice and loaded results must stay exactly as they are.

Today the class keeps four localized values, and each is spread over two unrelated fields: textPerLanguage with text, descriptionPerLanguage with description, imageUrlPerLanguage with imageUrl, and imageFilepathPerLanguage with imageFilepath. The maps are grouped at the top of the field list, while the defaults sit below, among iconUrl, packageName and url, under three separate comments, with the two image defaults sharing one. Nothing in the types ties a map to its default. The pairing exists only because every getter happens to pass the right two fields to getLocalizedString.

The same pattern repeats in every accessor. getText, getDescription, getImageUrl and getImageFile each call getLocalizedString(someMap, someDefault). The setters assign one half of a pair. The loader in fromConfigDataManager makes eight calls, mostly pairs of "set the default from tmp.get(label)" and "set the map from createLanguageMap(label, tmp)". The pairing is also incomplete. imageUrl is read in getImageUrl, but no setter and no line of the loader ever assigns it, so it stays null. That gap is exactly the kind a shared representation removes.

I want one small type that owns a default plus its per-language map and knows how to resolve itself. Each of the four fields becomes a single final instance of it. I'll call it LocalizedValue and make it a private, non-static inner class. It is non-static on purpose. Its get() must go through the enclosing instance's getLocalizedString, which is protected and instance-level, so a subclass that overrides that method still takes part in every lookup. DefaultNativeAdData extends this class, so I don't want to turn getLocalizedString into a static helper or change its signature. It stays untouched, and the inner class just delegates to it.

I considered a static nested class holding a copy of the lookup logic. That would duplicate the resolution order a second time and quietly skip any override of getLocalizedString. That's worse than today. I also considered stopping at a helper like "loadLocalized(label, tmp)" used only by fromConfigDataManager. That shortens the loader but leaves the eight loose fields and the repeated getter bodies as they are. Only the holder type fixes both the field layout and the accessors.

The holder carries a get() for the resolved value, getDefault() for the raw default, setDefault and setPerLanguage for the existing public setters, and load(label, params). load sets the default to params.get(label) and the map to createLanguageMap(label, params). That pairing is what the loader already does by hand for text, description and the image file. The per-language map starts as an empty HashMap, as the old fields did, so a value whose map is never set resolves to its default, just as before.

The public surface stays the same. getText(Context), setDefaultText, setTextPerLanguage, getImageUrl, setImageUrlPerLanguage, getImageFile, setDefaultImageFile, setImageFilepathPerLanguage, getDescription, setDefaultDescription and setDescriptionPerLanguage keep their signatures. Their bodies become one-line delegations. The Firebase-based manager calls setDefaultText, setDefaultDescription, setDescriptionPerLanguage and setDefaultImageFile, and NativeAdsComposer calls getText, getDescription, isValidApp and getLink. Those all keep compiling and returning the same values. Several setter parameters share a name with a field (text, description), so those bodies use this.text and this.description explicitly to reach the holder and not the parameter.

The constructor sets only the default text. It becomes this.text.setDefault(text). Field initializers run before the constructor body, so the holder already exists by then.

The validity checks are where I need to be careful. isValidApp and isValidExternal test text != null, and that tests the raw default, not the localized lookup. An ad whose only text comes from a "textPL" entry has a null default, and today it is invalid. To keep that rule exactly, both checks now use text.getDefault() != null and not text.get() != null. Switching to the resolved value would be a behaviour change in isValid, in getLink and in the icon visibility in NativeAdsComposer. The task explicitly rules that out. The rest of both conditions (iconUrl, the iconFilepath existence test, packageName, url) stays as it is.

In fromConfigDataManager, the local text still goes into the constructor. After that, the text, description, image URL and image file are each filled with one load call: adData.text.load(TEXT_LABEL, tmp), and the same with DESCRIPTION_LABEL, IMAGE_LABEL and IMAGE_FILEPATH_LABEL. The static method can reach the private holder fields of an instance of its own class. setIconFilepath stays as it is, because the icon is not localized. For text, load sets the default to tmp.get("text"). That is the same value the old setDefaultText(text) call used, since the local text was read from that key. Description and image file get exactly the same default and map as before.

The image URL is the only value whose default changes. It was always null and now becomes tmp.get("image"). I checked that getImageUrl cannot tell the difference on this path. createLanguageMap puts the bare "image" key under "", so whenever tmp has an "image" entry, the map's "" slot holds the same value. getLocalizedString tries the current language, then "", then the default. If the "" entry exists, the default is never reached. If "image" is missing, the new default is null, just like the old one. The only case left is an "image" key mapped to null. Then the "" lookup yields null and the default is also null. In every case the result is identical.

Two examples make this concrete. Take tmp = {"text": "Hi", "textPL": "Czesc", "url": "u"} with current language "pl". Before, text is "Hi" and textPerLanguage is {"": "Hi", "pl": "Czesc"}, so getText returns "Czesc", and isValidExternal is true because the default "Hi" and url "u" are non-null. After, the holder has default "Hi" and the same map, so getText still returns "Czesc" and validity is unchanged. Now take tmp = {"text": "Hi", "url": "u", "imagePL": "p"} with current language "de". Before, imageUrlPerLanguage is {"pl": "p"} and imageUrl is null, so getImageUrl is null. After, the default is tmp.get("image"), which is null, and the map is the same, so getImageUrl is still null.

The comments have to follow the code. The old "Language specific data, keyed by language" and "Default storage for ..." blocks describe fields that no longer exist as such. I'll replace them with one comment on the holder fields saying each keeps a default plus translations keyed by language. The comment on getImageFile, which talks about both maps being built from the same keys and following the same lookup order as getImageUrl, stays true and can remain. The loader's comment about matching FirebaseNativeAdsManager.getData describes the filter and numbering, which don't change.

A test should pin down that isValid still depends on the default text and not the translated one. An entry with only "textPL" plus "url" must remain invalid. It should also cover the full fallback order through the public getters: the language key wins over the bare label, and the bare label wins over a default set through setDefaultDescription. It should check that getImageUrl returns the same value with and without a bare "image" key. Finally, a loaded entry should produce the same getText, getDescription, getImageFile and getLink results as the old explicit setter sequence did.

@@ -44,42 +44,27 @@
     public final static String LINK_FORMAT = "market://details?id=%s";
 
     /**
-     * Language specific data, keyed by language
-     */
-    private Map<String, String> textPerLanguage = new HashMap<>();
-    private Map<String, String> descriptionPerLanguage = new HashMap<>();
-    private Map<String, String> imageUrlPerLanguage = new HashMap<>();
-    private Map<String, String> imageFilepathPerLanguage = new HashMap<>();
+     * Language specific values: each keeps a default for when there are no translations,
+     * plus translations keyed by language
+     */
+    private final LocalizedValue text = new LocalizedValue();
+    private final LocalizedValue description = new LocalizedValue();
+    private final LocalizedValue imageUrl = new LocalizedValue();
+    private final LocalizedValue imageFilepath = new LocalizedValue();
 
     private int id;
-    /**
-     * Default storage for value if there are no translations
-     */
-    private String text;
     private String iconUrl;
     private String iconFilepath;
     private String packageName;
     private String url;
 
-    /**
-     * Default storage for image url file
-     * Default storage for image file
-     */
-    private String imageUrl;
-    private String imageFilepath;
-
-    /**
-     * Default storage for description
-     */
-    private String description;
-
     public NativeAdData(int id) {
         this.id = id;
     }
 
     public NativeAdData(int id, String text, String iconUrl, String packageName, String url) {
         this.id = id;
-        this.text = text;
+        this.text.setDefault(text);
         this.iconUrl = iconUrl;
         this.packageName = packageName;
         this.url = url;
@@ -99,7 +84,7 @@
     public boolean isValidApp() {
         // App mode also needs the icon file to exist on disk, so an ad whose icon file is missing
         // is not a valid app ad.
-        return text != null && iconUrl != null && !TextUtils.isEmpty(iconFilepath) && new File(iconFilepath).exists() && packageName != null;
+        return text.getDefault() != null && iconUrl != null && !TextUtils.isEmpty(iconFilepath) && new File(iconFilepath).exists() && packageName != null;
     }
 
     /**
@@ -109,7 +94,7 @@
     public boolean isValidExternal() {
         // External mode needs only text and a URL. The icon may be absent, and NativeAdsComposer
         // then hides the icon view.
-        return text != null && url != null;
+        return text.getDefault() != null && url != null;
     }
 
     public int getId() {
@@ -117,15 +102,15 @@
     }
 
     public String getText(Context c) {
-        return getLocalizedString(textPerLanguage, text);
+        return text.get();
     }
 
     public void setDefaultText(String text) {
-        this.text = text;
+        this.text.setDefault(text);
     }
 
     public void setTextPerLanguage(Map<String, String> textPerLanguage) {
-        this.textPerLanguage = textPerLanguage;
+        this.text.setPerLanguage(textPerLanguage);
     }
 
     public String getIconUrl() {
@@ -166,11 +151,11 @@
     }
 
     public String getImageUrl() {
-        return getLocalizedString(imageUrlPerLanguage, imageUrl);
+        return imageUrl.get();
     }
 
     public void setImageUrlPerLanguage(Map<String, String> imageUrlPerLanguage) {
-        this.imageUrlPerLanguage = imageUrlPerLanguage;
+        this.imageUrl.setPerLanguage(imageUrlPerLanguage);
     }
 
     /**
@@ -178,27 +163,27 @@
      * the same keys, the chosen file matches the chosen URL's language.
      */
     public String getImageFile() {
-        return getLocalizedString(imageFilepathPerLanguage, imageFilepath);
+        return imageFilepath.get();
     }
 
     public void setDefaultImageFile(String imageFile) {
-        this.imageFilepath = imageFile;
+        this.imageFilepath.setDefault(imageFile);
     }
 
     public void setImageFilepathPerLanguage(Map<String, String> imageFilepathPerLanguage) {
-        this.imageFilepathPerLanguage = imageFilepathPerLanguage;
+        this.imageFilepath.setPerLanguage(imageFilepathPerLanguage);
     }
 
     public String getDescription(Context c) {
-        return getLocalizedString(descriptionPerLanguage, description);
+        return description.get();
     }
 
     public void setDefaultDescription(String description) {
-        this.description = description;
+        this.description.setDefault(description);
     }
 
     public void setDescriptionPerLanguage(Map<String, String> descriptionPerLanguage) {
-        this.descriptionPerLanguage = descriptionPerLanguage;
+        this.description.setPerLanguage(descriptionPerLanguage);
     }
 
     /**
@@ -218,6 +203,38 @@
         return result != null ? result : defaultValue;
     }
 
+    /**
+     * A default value plus translations keyed by language, resolved through getLocalizedString
+     */
+    private class LocalizedValue {
+        private String defaultValue;
+        private Map<String, String> perLanguage = new HashMap<>();
+
+        String get() {
+            return getLocalizedString(perLanguage, defaultValue);
+        }
+
+        String getDefault() {
+            return defaultValue;
+        }
+
+        void setDefault(String defaultValue) {
+            this.defaultValue = defaultValue;
+        }
+
+        void setPerLanguage(Map<String, String> perLanguage) {
+            this.perLanguage = perLanguage;
+        }
+
+        /**
+         * Takes the default from the bare label and translations from every key starting with it
+         */
+        void load(String label, Map<String, String> params) {
+            this.defaultValue = params.get(label);
+            this.perLanguage = createLanguageMap(label, params);
+        }
+    }
+
     public Drawable getIconDrawable(Context c) {
         return getDrawable(c, getIconFile());
     }
@@ -261,14 +278,11 @@
                 }
 
                 NativeAdData adData = new NativeAdData(id, text, iconUrl, packageName, url);
-                adData.setDefaultText(text);
-                adData.setTextPerLanguage(NativeAdData.createLanguageMap(NativeAdData.TEXT_LABEL, tmp));
+                adData.text.load(NativeAdData.TEXT_LABEL, tmp);
                 adData.setIconFilepath(tmp.get(NativeAdData.ICON_FILEPATH_LABEL));
-                adData.setDefaultDescription(tmp.get(NativeAdData.DESCRIPTION_LABEL));
-                adData.setDescriptionPerLanguage(NativeAdData.createLanguageMap(NativeAdData.DESCRIPTION_LABEL, tmp));
-                adData.setImageUrlPerLanguage(NativeAdData.createLanguageMap(NativeAdData.IMAGE_LABEL, tmp));
-                adData.setDefaultImageFile(tmp.get(NativeAdData.IMAGE_FILEPATH_LABEL));
-                adData.setImageFilepathPerLanguage(NativeAdData.createLanguageMap(NativeAdData.IMAGE_FILEPATH_LABEL, tmp));
+                adData.description.load(NativeAdData.DESCRIPTION_LABEL, tmp);
+                adData.imageUrl.load(NativeAdData.IMAGE_LABEL, tmp);
+                adData.imageFilepath.load(NativeAdData.IMAGE_FILEPATH_LABEL, tmp);
 
                 // Applies the same validity and blacklist filter and the same gap-free id
                 // numbering as FirebaseNativeAdsManager.getData. A failure inside the try skips
